A screen that uses AppTopAppBarWrapper can ask for a bar that scrolls away and comes back, but scrolling its list never moves the bar. The pinned setting has the same gap: the bar never takes its scrolled colour. As a result, pinned, enabled and scrolledContainerColor are accepted and have no visible effect.

Let a screen supply its content together with the bar, so that scrolling the content drives the bar as those settings describe. Existing calls to AppTopAppBarWrapper must compile unchanged and show the same bar, and callers must not need new experimental opt-ins.

AppTopAppBarWrapper builds a real scroll behaviour. When pinned is true it takes pinnedScrollBehavior, otherwise enterAlwaysScrollBehavior, and both get a canScroll lambda that returns enabled. The result goes to TopAppBar, so the bar is ready to react. What is missing is the other half: a Material 3 scroll behaviour learns about scrolling through its nestedScrollConnection, and that connection has to sit on a nestedScroll modifier above the scrolling content. Nothing here attaches it, and the behaviour is a local value, so a caller cannot attach it either.

The KDoc already admits this. It says that the behaviour moves the bar only through the content's nested scroll and that the wrapper isn't handed the content, so the bar stays. That is an honest description, but it leaves pinned, enabled and scrolledContainerColor as parameters with no visible effect. The fix that follows from the comment is to give the wrapper a form that does receive the content.

The obvious alternative is to let the caller create a TopAppBarScrollBehavior and pass it in. I decide against that because the type is marked ExperimentalMaterial3Api. An experimental type in a public signature makes Kotlin ask for an opt-in at the call sites too, even when the function itself carries @OptIn. It would also make pinned and enabled redundant, since the caller would already have chosen the behaviour. Taking the content keeps the experimental type inside this code, where only a private helper returns it.

The second question is whether to extend the present function or to add an overload. The present one ends with actions, so callers probably pass it as a trailing lambda. A defaulted content parameter after actions would capture that lambda, and one placed before it would break a call that passes every argument by position. An overload with one more required parameter avoids both problems. A call without content can only match the present function, and a call with content can only match the new one.

Inside the overload I use a Column with the bar first and the content after it. The Column carries nestedScroll with the behaviour's nestedScrollConnection, so scroll events from any scrollable child pass through it. A Scaffold would work as well, but it brings its own background, its own inset handling and a padding value that each caller must apply. The Column adds none of that, and because it measures its children in order, the content gets the height that the bar leaves free. The content lambda has ColumnScope as its receiver, so a screen can use weight if it needs to.

Take pinned = false and enabled = true, with a bar 64 dp tall above a long list, and drag the list up by 30 dp. Under the present lines the connection receives nothing, so the bar's height offset stays at 0, the bar stays 64 dp tall and the list scrolls by 30 dp. In the new overload the connection sees the drag first and the height offset goes to minus 30 dp. The bar then occupies 34 dp, and the list moves up with the bar's lower edge instead of scrolling its own items. Dragging back down brings the bar back before the list scrolls.

Now take pinned = true and enabled = true with the same list. Today the bar keeps containerColor however far the list has scrolled, because the behaviour never hears of it. In the overload the pinned behaviour records the content's offset, so the bar changes to scrolledContainerColor once the list is scrolled and returns to containerColor at the top. With enabled = false, canScroll returns false and scrolling changes neither the position nor the colour. If enabled turns false while the bar is partly hidden, I expect it to stay at that offset, because nothing here resets the state.

The modifier needs a deliberate choice. In the present function it goes to the TopAppBar, because the bar is all there is. In the overload the root is the Column, so the modifier goes there and covers bar and content together, which is the usual Compose convention. A screen that moves from one form to the other might be surprised by this, so the KDoc of the overload says it outright.

Both forms have to choose the behaviour in the same way, so that choice moves into a private barScrollBehavior helper, and the present wrapper calls it with the same pinned and enabled. The short TopAppBar call is repeated in the overload, because sharing it would need another private composable with most of the same parameters. The existing KDoc also has to change: its last sentence should speak of this overload only and point to the one that takes the content.

A Compose UI test should pin this down with a tall list inside the overload. With pinned = false and enabled = true, swiping up should shrink the bar and swiping down should restore it. With enabled = false, or with pinned = true, its height should not change. One more case should call the form without content using a trailing actions lambda, next to a separate list, and check that the call still compiles and the bar stays put.

@@ -1,5 +1,7 @@
 package app.appbars
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -7,9 +9,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -21,6 +25,15 @@
         titleContentColor = contentColor,
         actionIconContentColor = contentColor,
     )
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun barScrollBehavior(pinned: Boolean, enabled: Boolean): TopAppBarScrollBehavior =
+    if (pinned) {
+        TopAppBarDefaults.pinnedScrollBehavior(canScroll = { enabled })
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(canScroll = { enabled })
+    }
 
 /**
  * The app's top bar: [title] with an optional [navigationIcon], then the [actions] and the row
@@ -59,7 +72,8 @@
  * A top bar around [actions]: optional [title] and row [navigationIcon], in the given colours.
  * [pinned] picks the scroll behaviour that keeps the bar in place over the one that lets it scroll
  * away and come back, and [enabled] whether scrolling may move it. The behaviour moves the bar only
- * through the content's nested scroll, and this wrapper isn't handed the content, so the bar stays.
+ * through the content's nested scroll, and this overload isn't handed the content, so the bar
+ * stays; the overload that takes the content lets it move.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,11 +88,7 @@
     enabled: Boolean,
     actions: @Composable () -> Unit,
 ) {
-    val scrollBehavior = if (pinned) {
-        TopAppBarDefaults.pinnedScrollBehavior(canScroll = { enabled })
-    } else {
-        TopAppBarDefaults.enterAlwaysScrollBehavior(canScroll = { enabled })
-    }
+    val scrollBehavior = barScrollBehavior(pinned, enabled)
     TopAppBar(
         title = { title?.invoke() },
         modifier = modifier,
@@ -88,3 +98,36 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * The same bar with the screen's [content] below it, whose scrolling drives the bar: it scrolls
+ * away and comes back, or when [pinned] stays and takes [scrolledContainerColor] once the content
+ * is scrolled. Scrolling leaves the bar alone while [enabled] is false. [modifier] applies to the
+ * bar and the content together.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTopAppBarWrapper(
+    modifier: Modifier,
+    title: (@Composable () -> Unit)?,
+    navigationIcon: (@Composable RowScope.() -> Unit)?,
+    containerColor: Color,
+    contentColor: Color,
+    scrolledContainerColor: Color,
+    pinned: Boolean,
+    enabled: Boolean,
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollBehavior = barScrollBehavior(pinned, enabled)
+    Column(modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
+        TopAppBar(
+            title = { title?.invoke() },
+            navigationIcon = { navigationIcon?.let { Row(content = it) } },
+            actions = { actions() },
+            colors = barColors(containerColor, contentColor, scrolledContainerColor),
+            scrollBehavior = scrollBehavior,
+        )
+        content()
+    }
+}
